The home-screen report should only describe what is actually on screen. Today the run waits until the pager's first child has a picture, but that child is not necessarily the carousel page being shown. That can leave the saved picture with an empty slot, and a child that is not an image view makes the wait crash on a cast. The text listing also prints every visible-flagged TextView, including ones scrolled out of the window, on neighbouring carousel pages or with no size. The picture and the printed texts should match what a user would see.

The run opens home, waits on a condition over the image_swiper ViewPager, then draws the decor view to a bitmap and prints texts found by walking the view tree. Both the wait and the text walk assume more about the screen than they check.

The wait condition is `pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null`. ViewPager keeps the current page and its neighbours as children. Their order among the children follows the order they were instantiated and added, not where they sit on screen. That probably lines up at first start, but a carousel that repopulates after its data arrives, or one that starts in the middle of a long range, can make child 0 a neighbour. In that case the wait ends as soon as the off-screen page has its picture, and the PNG may catch the shown page still empty. If a child is not an ImageView at all, the cast throws instead of the wait simply continuing.

The better test is geometric. The page on screen is the child that covers the middle of the pager's visible area, which runs from getScrollX() to getScrollX() plus getWidth(). I test the centre point rather than comparing getLeft() with getScrollX(). ViewPager positions children at paddingLeft plus an offset computed from the width without padding, while it scrolls by that same offset without adding paddingLeft. With padding those two numbers differ, but the centre still falls inside the shown page. A small helper, shownPage, returns that child once it is an ImageView with a drawable, and null otherwise. The callable then becomes `shownPage(pager) != null`. It also handles the time before layout: every width is 0, the centre is 0, and no child satisfies left ≤ 0 < right, so the wait keeps going.

Take a 1080-pixel pager with no padding showing page 0 at scrollX 0. The centre is 540, page 0 spans 0 to 1080 and qualifies, and page 1 at 1080 to 2160 does not. Now suppose the children are ordered [page 1, page 0]. The old code waits only on page 1's drawable. The new code waits on page 0, which is the page in the picture.

The text walk has the same problem. `isShown()` only checks the visibility flags up the parent chain. A TextView on the next carousel page, one pushed below the fold in a scroll container, or one with zero size all pass it. They get printed as "texts the home screen shows" even though the bitmap does not contain them. getGlobalVisibleRect fills a Rect with the part of the view that is visible in window coordinates and returns false when none of it is. An onScreen helper checks that together with isShown() and a non-empty rect. printTexts uses it in place of the bare isShown(). The recursion into ViewGroups stays as it is. A group that is off screen yields no on-screen TextViews anyway, so nothing extra gets printed, and I avoid pruning groups that could draw children outside their own bounds.

For example, a caption TextView on carousel page 1 laid out at x 1080 to 2160 while the pager shows 0 to 1080 has isShown() true. Today it is printed. With the new check its global visible rect is clipped away by the pager, so it is skipped. A title bar TextView at the top of the window prints exactly as before.

This is a test-side tool, so nothing else in the program depends on these helpers. Both stay private static next to printTexts. The only new import is android.graphics.Rect. The rest of the report does not change: the stand-in line, the PNG path, the carousel count from the adapter, and the idle before drawing all stay the same.

One remaining case is a carousel whose pages wrap the image in another layout. shownPage would then never find an ImageView and the wait would run until AppRun.waitFor gives up. That is no worse than today's ClassCastException, and the old cast shows the pages are plain ImageViews. A check worth keeping is that after the wait the shown page has a drawable and the printed list has no text from neighbouring pages.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.image_swiper);
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+				// wait on the page actually on screen, not on whichever child the pager added first
+				return shownPage(pager) != null;
 			}
 		});
 		AppRun.idle(100);
@@ -60,7 +62,7 @@
 	}
 
 	private static void printTexts(View v) {
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+		if (v instanceof TextView && onScreen(v) && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
@@ -70,4 +72,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The carousel page the pager is scrolled to, once its picture has arrived; null until then.
+	 * ViewPager keeps neighbouring pages as children too, and their order among the children is not
+	 * their order on screen, so the page shown is the child covering the middle of the visible area.
+	 */
+	private static ImageView shownPage(ViewPager pager) {
+		int centre = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView && child.getLeft() <= centre && centre < child.getRight()
+					&& ((ImageView) child).getDrawable() != null) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
+	/** Whether some part of v is drawn inside the window, not merely flagged visible. */
+	private static boolean onScreen(View v) {
+		Rect visible = new Rect();
+		return v.isShown() && v.getGlobalVisibleRect(visible) && !visible.isEmpty();
+	}
 }
